A misplaced or nested Action in the validation descriptor XML, or asking for the operation when no descriptor was read, fails with a bare NullPointerException. Parsing should fail with a SAXException, and the operation getter with an IllegalStateException, each saying what is wrong.

When an Action closes, the code asks m_actionHandler whether its bean is valid, adds that bean to m_validationDescriptorBean and then sets m_actionHandler to null. Two malformed documents break this. If a valid Action closes before any ValidationDescriptor has been opened, addAction is called on a null bean. If one Action sits inside another, the inner closing tag resets m_actionHandler, so the outer closing tag calls isBeanValid on null. The getter for the operation has the same trouble, and its comment even announces the NullPointerException.

For the two parsing cases I want a SAXException, since endElement already has to do with SAX and code driving a parser probably handles that type already, whereas a NullPointerException looks like a bug in the tool rather than a mistake in the XML. The getter declares no checked exception, and adding one would break callers, so IllegalStateException fits there. Returning null from it would only push the failure further away.

I could reject an Action outside a descriptor as soon as it opens, but an invalid one is dropped without error today, and I don't want to start refusing such input. So the descriptor check belongs inside the isBeanValid branch. The check on m_actionHandler has to come before isBeanValid. The comments about the null bean and the NullPointerException stop being true and need to go. CustomVariablesHandler passes its events on to this handler and fetches the whole bean, so well-formed descriptors reach it as before.

Take a valid Action with no descriptor around it: at its closing tag the present lines give a NullPointerException, the new ones a SAXException saying that the Action is outside a ValidationDescriptor. For Action inside Action within a descriptor, the second closing tag moves from a NullPointerException to a SAXException about nesting. Tests should pin both, the getter on a fresh handler, and an invalid Action outside a descriptor still being ignored.

@@ -63,12 +63,20 @@
         }
         else if (name.equalsIgnoreCase("Action"))
         {
+            if(m_actionHandler == null)
+            {
+                // The closing tag of a nested Action has already ended the delegation
+                throw new SAXException("Unexpected closing Action element: Action elements must not be nested");
+            }
             // This Action has been completely parsed, add a new bean to the bean list
             // Also, reset m_actionHandler to null
             if(m_actionHandler.isBeanValid())
             {
-                // Only valid actions are kept. This needs a ValidationDescriptor to have been
-                // opened first, otherwise the bean is null.
+                // Only valid actions are kept, and they must belong to a ValidationDescriptor.
+                if(m_validationDescriptorBean == null)
+                {
+                    throw new SAXException("Action element found outside of a ValidationDescriptor element");
+                }
                 m_validationDescriptorBean.addAction(m_actionHandler.getActionBean());
             }
             m_actionHandler = null;
@@ -82,7 +90,10 @@
 
     public String getValidationDescriptorOperation()
     {
-        // Throws a NullPointerException if no ValidationDescriptor element was parsed.
+        if(m_validationDescriptorBean == null)
+        {
+            throw new IllegalStateException("No ValidationDescriptor element was parsed, its operation is not available");
+        }
         return m_validationDescriptorBean.getValidationDescriptorOperation();
     }
 
